The code that hides password fields in command text spells out the choice between cutting and starring again at every place a field is found. Each place also has separate handling for fields that something closes and fields that run to the end of the text. This makes the five hide steps long and easy to get subtly out of step when one is adjusted. Please bring that choice and the end-of-field rule together so each step only says which field to hide. Resulting text, in both modes, and the trace messages must stay exactly as they are.

The hide steps serve two modes through one boolean called `replace`: true cuts the password out, false overwrites it with stars. Wherever a step has found a field, it writes an if/else that calls `removePassword` in one arm and `replacePassword` in the other, with the same positions in both everywhere but for the new password in ed-pid. I count fifteen such pairs across the five steps. Two arms that must always agree on their numbers are two chances to get an edge wrong, and nothing ties them together.

The second source of repetition is the end of the field. The lookups give -1 when nothing closes a field, and both helpers come in two shapes to cope: one takes an inclusive `start..end` range, the other only a start and works to the end of the text. So each step needs one pair for the bounded case and another for the open one. The callers also subtract one by hand every time, because they hold the position of the closing character, not of the last password character.

What I want is one method that takes what the callers already have: the text, the start of the field, the position of the character that closes it or -1, and the mode. I call it `hideField`. It turns the closing position into an inclusive last position, `end - 1`, or `data.length() - 1` when `end` is -1, and then hands over to `removePassword` or `replacePassword`. The bounded helpers keep their bodies, and the two overloads that take only a start have no purpose any more.

Letting -1 mean "to the end of the text" is deliberate. In the open branches the local `end` is already -1, so I can pass it straight through, and the call reads the same in the bounded and the open branch. The alternative of passing `data.length()` explicitly would work too, but it would keep the special case at every call, and that is exactly what I am trying to get rid of.

I do not go further and fold the bounded and open branches into one. With `hideField` in place they make the same call, so it is tempting, but each branch has its own trace message, such as " no cmdend, replacing to end" against " replacing " with two positions. Those texts should stay as they are for anyone comparing traces. I also leave the second trace in the ed-user-secu step alone, although it prints `ni - 1` while the field it hides stops at `end - 1`.

The open case deserves a check with numbers. Take `act-user:t:u:c::pw`, which is 18 characters long with the fifth ':' at 15 and no command end. Today cutting calls `removePassword` with start 16 and returns `act-user:t:u:c::`. Under the new call, `end` is -1, so the last position is 17; the bounded helper joins the first 16 characters with the empty rest from 18 and gives the same text. Starring yields `act-user:t:u:c::**` both ways.

An empty field at the very end is the boundary I would worry about most. For `act-user:t:u:c::` the length is 16 and the start is also 16, so the last position becomes 15. The star loop runs from 16 while at most 15 and does nothing, and the rest of the text from 16 is empty. Cutting joins the same two pieces. The text comes back unchanged, just as the start-only overloads leave it today.

The ed-pid step is the one place where the two arms differ in the positions they pass to the helper they call. It hides the old password first, and when that is a cut, every later position moves. So the cutting arm searches again for the ',' and the command end in the shortened text, while the starring arm uses the saved `old_end` and `end`. Those differences sit inside the call arguments, which makes them hard to read, and the open branch repeats half of them.

There I pull the positions out in front. `new_start` begins as `old_end + 1` and `new_end` as `end`, and only when cutting are both looked up again. After that the bounded and the open branch make the identical call. The test that the ',' comes before the command end must still use the original positions, so it compares `old_end < end`; comparing the refreshed `new_end` there would mix positions from two different texts.

With `ed-pid:t:u:c::old,new;` the fifth ':' is at 13, the ',' at 17 and the ';' at 21. Cutting the old password gives `ed-pid:t:u:c::,new;`, where the ',' is at 14 and the ';' at 18. Today the second cut covers 15 to 17. Under the new code `new_start` is 15 and `new_end` is 18, so `hideField` cuts 15 to 17 as well and the result is `ed-pid:t:u:c::,;`. Starring uses 18 and 21 and gives `ed-pid:t:u:c::***,***;`.

I considered always searching again, in both modes, to avoid the condition. That is not safe as a pure rewrite: when starring, the positions come from the unstarred lowercase text, whereas `data` may already carry stars, possibly over a ','. Keeping the saved positions in that mode avoids the question entirely. When there is no command end, the repeated search still finds none after a cut, because the cut only brings a ':' next to a ','.

The URL step also keeps `lwr` in line with `data`. Today it shortens `lwr` only when cutting. I apply `hideField` with the same arguments to both strings, so they get the same treatment in either mode. Starring `lwr` as well cannot hide a later URL from the loop: the field stops before the first '/', so no `://` lies inside it. For `http://u:pw@h` the ':' is at 8 and the '@' at 11, and the results stay `http://u:@h` and `http://u:**@h`.

Callers should notice nothing. The history box builds an item from a command, asks `savable()` and writes `value()`, and the entry document shows `toString()` while text is typed; all of them depend on the exact characters that come out. Since the methods touched here are private and static, no signature that another class can reach changes.

A test should pin the results of both modes rather than the helper. I would construct an item from each sample and compare `value()`, then pass the same sample to `hidePasswords` and compare the stars. The samples worth having are each command with and without a closing ';', ed-pid with and without a ',', an empty last field, and a text with two URLs, since the second one shows whether `lwr` and `data` still agree after the first field is cut.

@@ -143,18 +143,6 @@
         sb.append( data.substring( end + 1 ) );
         return sb.toString();
     }
-    /**
-     * Stars everything from start to the end of the text; used when no command end follows the
-     * password.
-     */
-    private static String replacePassword( String data, int start ) {
-        StringBuffer sb = new StringBuffer();
-        int length = data.length();
-        sb.append( data.substring( 0, start ) );
-        for( int i=start; i<length; ++i )
-            sb.append( "*" );
-        return sb.toString();
-    }
 
     /**
      * Cuts the inclusive range start..end out, shortening the text by end-start+1, so any later
@@ -166,8 +154,16 @@
         sb.append( data.substring( end + 1 ) );
         return sb.toString();
     }
-    private static String removePassword( String data, int start ) {
-        return data.substring( 0, start );
+    /**
+     * Hides the field that begins at start and stops just before end, the position of whatever
+     * closes it; an end of -1 means nothing closes it, so it runs to the end of the text. The
+     * field is cut when replace is true and starred otherwise.
+     */
+    private static String hideField( String data, int start, int end, boolean replace ) {
+        int last = ( end == -1 ? data.length() : end ) - 1;
+        if( replace )
+            return removePassword( data, start, last );
+        return replacePassword( data, start, last );
     }
 
     /**
@@ -260,10 +256,7 @@
                             db.println( " replacing " + (pass + 1) + " to " + (end - 1) );
                         // replace chooses cutting (constructor) or starring (hidePasswords); both
                         // treat end-1 as the last password character.
-                        if( replace )
-                            data = removePassword( data, pass + 1, end - 1 );
-                        else
-                            data = replacePassword( data, pass + 1, end - 1 );
+                        data = hideField( data, pass + 1, end, replace );
                     } else {
                         if( db.on() )
                             db.println( " start after cmdend, ignoring" );
@@ -271,10 +264,7 @@
                 } else {
                     if( db.on() )
                         db.println( " no cmdend, replacing to end" );
-                    if( replace )
-                        data = removePassword( data, pass + 1 );
-                    else
-                        data = replacePassword( data, pass + 1 );
+                    data = hideField( data, pass + 1, end, replace );
                 }
             } else {
                 if( db.on() )
@@ -317,31 +307,29 @@
                     if( end == -1 || (pass < end && old_end < end) ) {
                         if( db.on() )
                             db.println( " replacing oldpid " + (pass + 1) + " to " + (old_end-1) );
-                        if( replace )
-                            data = removePassword( data, pass + 1, old_end - 1 );
-                        else
-                            data = replacePassword( data, pass + 1, old_end - 1 );
+                        data = hideField( data, pass + 1, old_end, replace );
                     } else {
                         if( db.on() )
                             db.println( " couldn't find oldpid's ','" );
                     }
                     // The new password starts right after the same ',' that ends the old one.
-                    int new_end = old_end;
+                    int new_start = old_end + 1;
+                    int new_end = end;
+                    // Cutting the old password shifts every later position, so both are searched
+                    // again in the changed text; starring keeps positions, so the saved ones still
+                    // fit. Example: ed-pid:t:u:c::old,new; is cut to ed-pid:t:u:c::,; or starred
+                    // to ed-pid:t:u:c::***,***;.
+                    if( replace ) {
+                        new_start = data.indexOf( ',', index ) + 1;
+                        new_end = findCmdEnd( data.toLowerCase(), index );
+                    }
                     if( end != -1 ) {
                         if( db.on() )
                             db.println( " found cmdend at " + end );
-                        if( new_end < end ) {
+                        if( old_end < end ) {
                             if( db.on() )
                                 db.println( " replacing newpid " + (old_end + 1) + " to " + (end - 1) );
-                            // When cutting, the old password may already be gone and every later
-                            // position has shifted, so the ',' and the command end are searched
-                            // again in the changed text; starring keeps positions, so the saved
-                            // ones still fit. Example: ed-pid:t:u:c::old,new; is cut to
-                            // ed-pid:t:u:c::,; or starred to ed-pid:t:u:c::***,***;.
-                            if( replace )
-                                data = removePassword( data, data.indexOf( ',', index ) + 1, findCmdEnd( data.toLowerCase(), index ) - 1 );
-                            else
-                                data = replacePassword( data, old_end + 1, end - 1 );
+                            data = hideField( data, new_start, new_end, replace );
                         } else {
                             if( db.on() )
                                 db.println( " start after cmdend, ignoring" );
@@ -349,25 +337,16 @@
                     } else {
                         if( db.on() )
                             db.println( " no cmdend, replacing to end" );
-                        if( replace )
-                            data = removePassword( data, data.indexOf( ',', index ) + 1 );
-                        else
-                            data = replacePassword( data, old_end + 1 );
+                        data = hideField( data, new_start, new_end, replace );
                     }
                 } else if( end != -1 ) {
                     if( db.on() )
                         db.println( " no ',', replacing " + (pass + 1) + " to " + (end - 1) );
-                    if( replace )
-                        data = removePassword( data, pass + 1, end - 1 );
-                    else
-                        data = replacePassword( data, pass + 1, end - 1 );
+                    data = hideField( data, pass + 1, end, replace );
                 } else {
                     if( db.on() )
                         db.println( " no ',', replacing to end" );
-                    if( replace )
-                        data = removePassword( data, pass + 1 );
-                    else
-                        data = replacePassword( data, pass + 1 );
+                    data = hideField( data, pass + 1, end, replace );
                 }
             } else {
                 if( db.on() )
@@ -442,24 +421,15 @@
                 if( ni != -1 && ( end == -1 || ni < end ) ) {
                     if( db.on() )
                         db.println( " start&end replacing " + (key_start + 1) + " to " + (ni - 1) );
-                    if( replace )
-                        data = removePassword( data, key_start + 1, ni - 1 );
-                    else
-                        data = replacePassword( data, key_start + 1, ni - 1 );
+                    data = hideField( data, key_start + 1, ni, replace );
                 } else if( end != -1 ) {
                     if( db.on() )
                         db.println( " cmdend replacing " + (key_start + 1) + " to " + (ni - 1) );
-                    if( replace )
-                        data = removePassword( data, key_start + 1, end - 1 );
-                    else
-                        data = replacePassword( data, key_start + 1, end - 1 );
+                    data = hideField( data, key_start + 1, end, replace );
                 } else {
                     if( db.on() )
                         db.println( " keyend replacing " + (key_start + 1) + " to " + (ni - 1) );
-                    if( replace )
-                        data = removePassword( data, key_start + 1 );
-                    else
-                        data = replacePassword( data, key_start + 1 );
+                    data = hideField( data, key_start + 1, end, replace );
                 }
             } else {
                 if( db.on() )
@@ -499,10 +469,7 @@
                     if( end == -1 || pass < end ) {
                         if( db.on() )
                             db.println( " replacing " + (pass + 1) + " to " + (new_end-1) );
-                        if( replace )
-                            data = removePassword( data, pass + 1, new_end - 1 );
-                        else
-                            data = replacePassword( data, pass + 1, new_end - 1 );
+                        data = hideField( data, pass + 1, new_end, replace );
                     } else {
                         if( db.on() )
                             db.println( " start after cmdend, ignoring" );
@@ -510,17 +477,11 @@
                 } else if( end != -1 ) {
                     if( db.on() )
                         db.println( " no ',', replacing " + (pass + 1) + " to " + (end - 1) );
-                    if( replace )
-                        data = removePassword( data, pass + 1, end - 1 );
-                    else
-                        data = replacePassword( data, pass + 1, end - 1 );
+                    data = hideField( data, pass + 1, end, replace );
                 } else {
                     if( db.on() )
                         db.println( " no ',', replacing " + (pass + 1) + " to end" );
-                    if( replace )
-                        data = removePassword( data, pass + 1 );
-                    else
-                        data = replacePassword( data, pass + 1 );
+                    data = hideField( data, pass + 1, end, replace );
                 }
             } else {
                 if( db.on() )
@@ -561,15 +522,10 @@
                 if( pass < end ) {
                     if( db.on() )
                         db.println( " replacing " + (pass + 1) + " to " + (end - 1) );
-                    if( replace ) {
-                        data = removePassword( data, pass + 1, end - 1 );
-                        // When cutting, lwr is shortened the same way so later :// searches and
-                        // positions still match data; starring keeps the length, so lwr needs no
-                        // change.
-                        lwr = removePassword( lwr, pass + 1, end - 1 );
-                    } else {
-                        data = replacePassword( data, pass + 1, end - 1 );
-                    }
+                    data = hideField( data, pass + 1, end, replace );
+                    // lwr gets the same treatment so later :// searches and positions still match
+                    // data; the field stops before any '/', so no :// is lost by it.
+                    lwr = hideField( lwr, pass + 1, end, replace );
                 }
                 // end is searched from pass+1, so it is either past pass or -1; only the -1 case
                 // hides everything to the end of the text.
@@ -579,12 +535,8 @@
                 } else {
                     if( db.on() )
                         db.println( " no cmdend, replacing to end" );
-                    if( replace ) {
-                        data = removePassword( data, pass + 1 );
-                        lwr = removePassword( lwr, pass + 1 );
-                    } else {
-                        data = replacePassword( data, pass + 1 );
-                    }
+                    data = hideField( data, pass + 1, end, replace );
+                    lwr = hideField( lwr, pass + 1, end, replace );
                 }
             } else {
                 if( db.on() )
